Several tests in the EditingMedia test class wait for something with runUntil and then carry on without checking that it happened. If a wait only ends because its time ran out, the test goes on as if the run had finished, moved or stopped, and its later checks may still pass. The cancel test is the weakest: it never confirms that an ffmpeg process was running before the cancel, or that it was gone afterwards. Any ffmpeg left over from another test can also confuse it. Each wait should fail the test, with a clear message, when its condition is never met.

Every wait on a condition in this test class goes through host.runUntil with a condition and a limit in milliseconds. The tests then move on to other assertions, and nothing checks the condition once more. I expect runUntil hands back control at its limit without failing. The tests read as if it does: theBarFollowsTheRunUntilDone asserts the bar reached 100 right after waiting for Done, and that would only be needed if the wait could end without Done. I have not proved this about AppHost. But a test that depends on it throwing is fragile either way, and an explicit check after the wait costs nothing if it does throw.

The worst case is cancelEndsTheRun. It waits for the bar to pass 0 and clicks cancel. It then waits up to 2000 ms for ffmpegRunning() to turn false, runs one more second and asserts that nothing was registered. Its comment says "The ffmpeg child must disappear within 2 s of cancelling". No line enforces that: the result of the wait is thrown away. A cancel that leaves ffmpeg writing the output still passes, as long as the database write comes later than the extra second or never happens.

That test is also vacuous in a second way. ffmpegRunning() looks at every descendant of the test JVM whose command ends in ffmpeg. It never checks that one existed before the cancel. Suppose the run's ffmpeg never shows up as a child, or dies at once. Then ffmpegRunning() is false on the first poll, the wait returns at once, registered() is false, and the test is green. It has shown nothing about cancelling.

The reverse can also happen. Three of the tests start their own real-time run and nothing tears it down. If an earlier test times out while its ffmpeg is still reading, that process is still a descendant when cancelEndsTheRun runs. ffmpegRunning() then stays true for the whole 2 s no matter what the cancel did. Today that is harmless only because the result is ignored. Once the result is asserted, it would become a false failure. So the check has to follow the run's own process and not ffmpeg in general.

My plan has two parts. First, a small private helper takes a message, a BooleanSupplier and a limit in int milliseconds. It hands the condition to host.runUntil as a method reference and then asserts the condition once with the message. A method reference adapts to whatever no-argument, boolean-returning interface runUntil takes, and boxes if it wants a Boolean. An int limit widens if runUntil takes a long. So the helper compiles against the current call shape without my needing to know more about AppHost. Every runUntil call in the class goes through it.

Second, ffmpegRunning() becomes a method that returns the pids of live descendant ffmpeg processes as a HashSet. I use Collectors.toCollection(HashSet::new) so the set can be changed, and filter on isAlive so a process that has just exited is not counted. cancelEndsTheRun takes this set before starting the run and again once the bar has moved. The difference between the two is the run's own ffmpeg, and the test asserts it is not empty. After the cancel, the test waits until none of those pids appears any more and fails, naming them, if any survive the 2 s. Only this test used ffmpegRunning(), and it is private, so renaming it breaks nothing.

I considered a simpler fix: leave ffmpegRunning() as it is and assert assertFalse(ffmpegRunning()) after the wait. It is shorter, but it turns the leftover-process case into a failure that has nothing to do with cancelling. It also still lets the test pass when no ffmpeg was ever seen. I also considered making runUntil itself throw. That is AppHost's behaviour and belongs to other tests as well. Changing it from here is out of scope, and the helper gives the same guarantee locally.

Take one example. Today, if ffmpeg is not a child of the JVM at all, the cancel test goes like this: progress moves, the pid set is empty, ffmpegRunning() is false at once, registered() is false, and the test passes. With the new lines, before is empty and run is empty, so the test fails with "no ffmpeg process started for the run". Now take a stale ffmpeg with pid X from another test. The snapshot before the start is {X}, and the run's ffmpeg Y makes the second snapshot {X, Y}. Removing before leaves {Y}. After the cancel, the wait looks only for Y, so X neither blocks nor breaks the check.

The other waits get the same treatment, since the gap is the same. In theBarFollowsTheRunUntilDone, a run that never reads Done now fails on that fact, not later on an unclear progress or ffprobe mismatch. The condition records the bar value as a side effect, so the extra check after the wait adds one more value to seen. That value is the final one, 100 on success, and it cannot satisfy the strictly-between test on its own, so that assertion is not weakened.

In minimizeLeavesTheRunToAProgressNotification, the wait ends on the "Operation Success" toast. If the toast never comes, the test would go on and assert that notification 111 is gone and the file exists. If the run is still going, either of those may hold or fail for the wrong reason. The helper fails at the wait instead. The condition also runs the title and text checks on notification 111 whenever it is present. So the extra evaluation checks that notification once more if it is still posted, and does nothing once it has been cleared.

The private finished() helper, used twice in the time-zone test, waits for Done the same way and needs the same fix. Its javadoc says it waits up to 20 s. I extend that to say it fails the test when the text never changes, so the comment stays true. The time-zone test then fails at the Convert run itself when that run does not finish. Otherwise it would fail later on a null LiveData value, which says less about what went wrong.

The existing checks all stay. The progress assertions, the ffprobe codec check, the registration checks, the notification title and text checks and the static-handler check in aFailedRunKeepsCancel are left alone. aFailedRunKeepsCancel uses fixed-length host.run and sleep, not runUntil, so the gap does not apply there. The 100 ms and one-second pauses in the cancel test keep their current purpose: letting the screen close and giving any late database write time to happen.

The messages say which condition was missed: no Done, no toast, the bar never moved, or which pids outlived the cancel. A failure then points at the stage of the run that went wrong. The imports needed are java.util.function.BooleanSupplier and java.util.stream.Collectors. HashSet is already imported.

What the suite should pin down afterwards is this. A cancelled run must have had its own ffmpeg, and that process must be gone within 2 s. Every wait for completion, a toast or progress must actually see its condition. Processes from other tests must not affect the cancel verdict in either direction.

@@ -45,6 +45,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** EditingMedia started as the tool screens start it, on a run that ffmpeg reads in real time (-re) so that it lasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +82,26 @@
     }
 
     /**
-     * Looks for a descendant process of the test JVM whose command ends in ffmpeg, to tell whether
-     * cancelling stopped the run.
-     */
-    private static boolean ffmpegRunning() {
-        return ProcessHandle.current().descendants().anyMatch(p -> p.info().command().orElse("").endsWith("ffmpeg"));
+     * Lists, by pid, the live descendant processes of the test JVM whose command ends in ffmpeg,
+     * so that a test can tell the ffmpeg its own run started from any other and see whether
+     * cancelling stopped it.
+     */
+    private static Set<Long> ffmpegPids() {
+        return ProcessHandle.current().descendants()
+                .filter(ProcessHandle::isAlive)
+                .filter(p -> p.info().command().orElse("").endsWith("ffmpeg"))
+                .map(ProcessHandle::pid)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Runs the host until the condition holds or the time runs out, then checks the condition once
+     * more, so that a wait that ends at its limit fails the test with the message instead of
+     * letting the test go on as if the condition had been met.
+     */
+    private void await(String message, BooleanSupplier condition, int millis) {
+        host.runUntil(condition::getAsBoolean, millis);
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private boolean registered() {
@@ -106,8 +123,9 @@
         Button cancel = editing.findViewById(R.id.cancel);
         Set<Integer> seen = new HashSet<>();
         // Each pass records the bar's current value until the cancel button reads Done, so the set
-        // holds the progress seen along the way.
-        host.runUntil(() -> {
+        // holds the progress seen along the way; a run that never reads Done within 20 s fails
+        // here.
+        await("the run never read Done", () -> {
             seen.add(bar.getProgress());
             return cancel.getText().toString().equals("Done");
         }, 20000);
@@ -137,7 +155,7 @@
         assertNull(host.front());
         NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Set<Integer> seen = new HashSet<>();
-        host.runUntil(() -> {
+        await("no Operation Success toast within 20 s", () -> {
             // Notification 111 must carry the tool name as its title and the output name as its
             // text.
             Notification notification = shadowOf(manager).getNotification(111);
@@ -146,8 +164,8 @@
                 assertEquals("Mute - test", notification.extras.getString(Notification.EXTRA_TEXT));
                 seen.add(notification.extras.getInt(Notification.EXTRA_PROGRESS));
             }
-            // The loop ends on the success toast; after that, notification 111 must be gone and
-            // the output file must exist.
+            // The loop ends on the success toast, and fails if none appears within 20 s; after
+            // that, notification 111 must be gone and the output file must exist.
             return "Operation Success".equals(ShadowToast.getTextOfLatestToast());
         }, 20000);
 
@@ -158,16 +176,24 @@
 
     @Test
     public void cancelEndsTheRun() {
+        Set<Long> before = ffmpegPids();
         EditingMedia editing = startRealTimeRun();
         ProgressBar bar = editing.findViewById(R.id.progress);
-        host.runUntil(() -> bar.getProgress() > 0, 10000);
+        await("the bar never moved", () -> bar.getProgress() > 0, 10000);
+        // The run's own ffmpeg is the one that was not there before it started; without it the
+        // checks below would pass even if cancelling stopped nothing, and an ffmpeg left by
+        // another test must not count either way.
+        Set<Long> run = ffmpegPids();
+        run.removeAll(before);
+        assertFalse("no ffmpeg process started for the run", run.isEmpty());
         editing.findViewById(R.id.cancel).performClick();
         host.run(Duration.ofMillis(100));
 
         assertNull(host.front());
-        // The ffmpeg child must disappear within 2 s of cancelling; the extra second gives any
+        // The run's ffmpeg must disappear within 2 s of cancelling; the extra second gives any
         // late database write time to happen before checking that nothing was stored.
-        host.runUntil(() -> !ffmpegRunning(), 2000);
+        await("ffmpeg still running after cancel: " + run,
+                () -> ffmpegPids().stream().noneMatch(run::contains), 2000);
         host.run(Duration.ofSeconds(1));
         assertFalse(registered());
     }
@@ -223,10 +249,11 @@
     }
 
     /**
-     * Waits up to 20 s for the cancel button to read Done, the screen's sign that a run completed.
+     * Waits up to 20 s for the cancel button to read Done, the screen's sign that a run completed,
+     * and fails the test if it never does.
      */
     private void finished(EditingMedia editing) {
         Button cancel = editing.findViewById(R.id.cancel);
-        host.runUntil(() -> cancel.getText().toString().equals("Done"), 20000);
+        await("the run never read Done", () -> cancel.getText().toString().equals("Done"), 20000);
     }
 }
